When sending the token fails, the user only sees a message if the exception sits at one particular place. A connection failure is recognised only as the direct cause of the throwable. A timeout is recognised on the throwable or its direct cause. An unknown host is recognised only on the throwable itself. So a bare ConnectException, an UnknownHostException wrapped in another IOException, or any deeper nesting signs the user out with no explanation. The three network failures should be recognised wherever they appear in the cause chain. Their current order of precedence and their messages should stay as they are.

Both paths of `SendTokenCallback` call `presenter.logout()` first. `onFailure` then picks a toast from a three-way if/else chain, and each branch looks at a different place. `t.getCause() instanceof ConnectException` looks only one level down. `t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException` looks at the top two levels. `t instanceof UnknownHostException` looks only at the top. The constructor's Javadoc documents this unevenness. It is not a deliberate rule, though. It just reflects whichever wrapping someone happened to meet when each branch was written.

The effect is easy to show. If `t` is a plain `ConnectException`, its cause is null, so the first test fails. It is not a timeout or an unknown host either, so the user is logged out and sees nothing. If `t` is an `IOException` whose cause is an `UnknownHostException`, the third test fails because it only checks `t`, and again there is no toast. If `t` is a `RuntimeException` wrapping an `IOException` that wraps a `ConnectException`, every branch misses. With the new lines these three cases show `msg_connect_app_to_server`, `error_server_unreacable` and `msg_connect_app_to_server`.

I want one rule for all three types: walk from `t` through `getCause()` and report whether any link is an instance of the wanted class. This goes in a small private static helper, `hasCause(Throwable, Class<? extends Throwable>)`, and each branch calls it. Because `Class.isInstance` is used, subclasses still match, just as `instanceof` does today. The branches keep their order, so precedence does not change. If a chain has both a `ConnectException` and a `SocketTimeoutException`, the connect message wins. That already happens today when `t` is a timeout whose direct cause is a `ConnectException`.

I considered simply adding more `instanceof` checks at `t`, `t.getCause()` and `t.getCause().getCause()`. That would fix the examples above, but it would add yet another arbitrary depth and more of the same duplication. I also considered `Throwable.getSuppressed()`, but that is not how network errors get wrapped on this path, so I leave it out.

The walk has to end safely. `getCause()` returns null for a throwable whose cause was never set, and it also returns null when the cause is the throwable itself. Longer cycles can still be built by hand with `initCause`. So the loop stops on null, on a cause equal to the current link, or after `MAX_CAUSE_DEPTH` links. I set that limit to 16, which is far more than any real network wrapping. For a chain that is shorter than the limit and has no match, the walk simply runs out and returns false, and no toast is shown, as today.

All three branches currently repeat the same `Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(...), Toast.LENGTH_LONG).show()` call. I am rewriting those branches anyway, so I move it into a private `showToast(int)` helper. It keeps the application context, which the class comment relies on because logout may already have finished the activity. It also keeps `LENGTH_LONG` and the same string resources. The comments inside the branches stay. The one above the chain is updated to say that the whole cause chain is checked.

Nothing else changes for callers. The constructor signature and the `presenter` field stay the same, so the presenter keeps passing `this` to `new SendTokenCallback(...)` as before. `onResponse` is not touched, and `logout()` still runs before any toast. Failures that contain none of the three types still show nothing. The only visible difference is that some failures that were silent now show one of the existing messages. No new imports are needed, since `Class` and `Throwable` are in `java.lang`. I also rewrite the constructor Javadoc, because its description of the per-type matching would otherwise be false.

A test should pin each type at depth zero, one and two. It should check precedence when two types share one chain. It should check that an unrelated chain such as an `IOException` over an `IllegalStateException` shows no toast. Finally, it should check that a hand-made cycle of two exceptions that cause each other ends and returns false rather than looping.

@@ -21,8 +21,13 @@
     final LastOperationPresenter presenter;
 
     /**
-     * ConnectException is matched on the cause, SocketTimeoutException on the throwable or its cause,
-     * but UnknownHostException on the throwable itself. Any other failure shows no toast.
+     * Upper bound on the number of causes inspected, so a cyclic cause chain cannot loop forever
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * ConnectException, SocketTimeoutException and UnknownHostException are matched anywhere in the
+     * throwable's cause chain, checked in that order. Any other failure shows no toast.
      */
     SendTokenCallback(LastOperationPresenter presenter) {
         this.presenter = presenter;
@@ -61,31 +66,54 @@
         presenter.logout();
 
         /**
-         * Check on the throwable type to determine the shown message
+         * Check the whole cause chain for the throwable type to determine the shown message
          */
-        if (t.getCause() instanceof ConnectException) {
+        if (hasCause(t, ConnectException.class)) {
             /**
              * Connection to the server failed
              */
-            Toast.makeText(presenter.activity.getApplicationContext(),
-                    presenter.activity.getString(R.string.msg_connect_app_to_server),
-                    Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+            showToast(R.string.msg_connect_app_to_server);
+        } else if (hasCause(t, SocketTimeoutException.class)) {
             /**
              * Connection has socket timeout exception
              * Check the your internet connection
              */
-            Toast.makeText(presenter.activity.getApplicationContext(),
-                    presenter.activity.getString(R.string.msg_check_network_connection),
-                    Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
+            showToast(R.string.msg_check_network_connection);
+        } else if (hasCause(t, UnknownHostException.class)) {
             /**
              * Connection has unknown host exception
              * So the server is unreachable
              */
-            Toast.makeText(presenter.activity.getApplicationContext(),
-                    presenter.activity.getString(R.string.error_server_unreacable),
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.error_server_unreacable);
         }
     }
+
+    /**
+     * Show a long toast on the application context, so it survives the activity finishing on logout
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(presenter.activity.getApplicationContext(),
+                presenter.activity.getString(messageResId),
+                Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Whether the throwable or any of its causes is an instance of the given type
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+    }
